The async HTTP client takes a maxConnections argument but ignores it. Every post01 call starts a new thread and opens its own connection, so a burst of requests produces as many simultaneous connections and threads as there are calls. The client should honour the limit it is given. At most that many requests should be in flight at once, and the rest should wait their turn. Each call must still get its start callback first and exactly one result callback. A client that is no longer in use must not keep idle threads alive.

Right now the constructor stores the timeout and drops maxConnections on the floor. post01 calls handler.sendStart() and then creates and starts a fresh Thread. That thread builds the form body, opens the HttpURLConnection, reads the response and reports through handler.sendResult. Nothing limits how many of these run at once, so the parameter name promises something the class does not do. The header comment is honest about it: it says the class posts "on a new thread for each call".

The cost is concrete. Take a client built with maxConnections 3 that receives five post01 calls in quick succession. Today that makes five threads and five concurrent sockets to the same server. With the change, three requests run and two sit in a queue until a worker frees up. All five still get sendStart straight away, and each gets its single sendResult once its request finishes. A mobile client firing many requests at one backend is better served by the bounded version, both for the device and for the server.

The natural tool is a ThreadPoolExecutor whose core and maximum size are both the limit, fed by an unbounded LinkedBlockingQueue. With an unbounded queue the pool never grows past its core size. New tasks start a fresh worker while fewer than the limit exist and otherwise wait in the queue, which is exactly "at most N in flight, the rest queued". I prefer building the ThreadPoolExecutor directly over Executors.newFixedThreadPool because the fixed pool keeps its core threads forever. The code that uses this class creates a new AsyncHttpClient right where it posts, probably once per request. With a fixed pool, every such short-lived client would leave its idle threads parked for the life of the process. Calling allowCoreThreadTimeOut(true) with a keep-alive of 30 seconds lets idle workers exit, so an abandoned client ends up holding no threads. allowCoreThreadTimeOut requires a keep-alive above zero, and 30 seconds satisfies that.

I also considered a static pool shared by all instances, which would make the limit global even for callers that build a client per request. That changes the meaning of the constructor argument, though. Different callers passing different limits would then fight over one pool, and the first value passed would silently win. Keeping the pool per instance matches what the constructor signature says. The limit still holds for anyone who reuses a client, and the keep-alive handles the throwaway case.

The body of the request does not need to change at all. The anonymous Thread subclass becomes an anonymous Runnable handed to mExecutor.execute, so the run method keeps its nesting and indentation. The try/catch/finally keeps its behaviour: the same sendResult(null, content) on success, "HTTP " + code with the body on errors, and e.toString() with null content on exceptions. The closing "}.start();" becomes "});".

The ordering guarantee the header comment describes still holds, and arguably more strongly. sendStart is called on the calling thread before the task is even submitted, so it is posted to the main looper ahead of anything a worker could post. One behavioural point deserves a sentence in the comment. The connect and read timeout only starts when a worker picks the request up. Time spent waiting in the queue does not count against it, so a queued request does not fail early just because others were slow. I am also rewriting the header comment's first sentence, which would otherwise be false, and mentioning the keep-alive there.

Edge cases come next. Today a maxConnections of 0 or a negative value is harmless because it is ignored. Passed straight to ThreadPoolExecutor, it would throw IllegalArgumentException from the constructor. I clamp anything below 1 to 1, so such callers keep working, with requests simply serialised, and I note that in the constructor's Javadoc. The executor is never shut down, so execute cannot reject a task for that reason, and the unbounded queue means it cannot reject for capacity either. That means no new failure path reaches the handler. A null params map still throws inside run and still comes back as sendResult(e.toString(), null) from the worker, exactly as before.

I give the workers a small ThreadFactory that names them "AsyncHttpClient #1", "#2" and so on with an AtomicInteger. Pool threads otherwise get generic names, and the old per-call threads were anonymous too. Named threads make it obvious in a thread dump which pool is holding a socket. They are not daemon threads, the same as the threads created today. The new imports are all from java.util.concurrent and its atomic package, so nothing outside the standard library is needed.

The caller that passes DEFAULT_MAX_CONNECTIONS compiles unchanged and receives the same callbacks with the same arguments. The only thing it might notice is that, with many requests on one client, later ones start after earlier ones finish instead of immediately. That is the point of the change. The post01 Javadoc gains a note that requests beyond the limit wait in line.

A test should pin down four things. First, against a server that holds each response open, submitting more than maxConnections requests on one client never shows more than that many connections at once, while every handler still sees sendStart immediately and exactly one sendResult. Second, constructing with 0 does not throw and still completes requests one at a time. Third, after the keep-alive passes with no work, the executor's pool size drops back to zero. Fourth, the HTTP error and exception paths still deliver the same texts they do today.

@@ -1,9 +1,12 @@
 /*
- * Posts form data on a new thread for each call and reports through
- * LoadCacheResponseLoginouthandler. sendStart is queued before the thread starts. After that, a
+ * Posts form data through a pool of worker threads bounded by maxConnections and reports through
+ * LoadCacheResponseLoginouthandler. sendStart is queued before the request is handed to the pool,
+ * so it comes first even while the request still waits for a free worker. After that, a
  * single sendResult follows, whether the request succeeds, gets an HTTP error or throws. Both
  * handler calls post to the main looper, so the callbacks arrive in that order on the UI thread.
- * One timeout value covers both connect and read.
+ * One timeout value covers both connect and read; it starts counting only once a worker picks the
+ * request up. Idle workers exit after a short keep-alive, so a client that is no longer used holds
+ * no threads.
  */
 package com.wisesz.gamecenter.netUtils;
 
@@ -16,23 +19,46 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 异步HTTP请求：在工作线程发送，结果经 LoadCacheResponseLoginouthandler 回到主线程
  */
 public class AsyncHttpClient {
+	/** 空闲工作线程的存活时间（秒） */
+	private static final int KEEP_ALIVE_SECONDS = 30;
+
 	private final int mTimeout;
+	private final ThreadPoolExecutor mExecutor;
 
-	/** timeout 为连接和读取超时（毫秒） */
+	/** timeout 为连接和读取超时（毫秒），maxConnections 为同时进行的请求数上限，小于 1 时按 1 处理 */
 	public AsyncHttpClient(int timeout, int maxConnections) {
 		mTimeout = timeout;
+		int limit = maxConnections > 0 ? maxConnections : 1;
+		mExecutor = new ThreadPoolExecutor(limit, limit, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					private final AtomicInteger mCount = new AtomicInteger(1);
+
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "AsyncHttpClient #" + mCount.getAndIncrement());
+					}
+				});
+		mExecutor.allowCoreThreadTimeOut(true);
 	}
 
-	/** POST 表单参数，contentType 作为请求的 Content-Type，headers 可为 null */
+	/**
+	 * POST 表单参数，contentType 作为请求的 Content-Type，headers 可为 null；
+	 * 同时执行的请求不超过 maxConnections 个，其余请求排队等待
+	 */
 	public void post01(Context context, final String url, final Map<String, String> headers,
 			final Map<String, Object> params, final String contentType, final LoadCacheResponseLoginouthandler handler) {
 		handler.sendStart();
-		new Thread() {
+		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
@@ -87,6 +113,6 @@
 					}
 				}
 			}
-		}.start();
+		});
 	}
 }
